The indicator's look can be themed through static settings, and the app config applies them when it loads. An indicator that is already on screen ignores these changes, because its colours and corner radius are read only when its view is built. So an indicator shown while the config loads, or while a screen re-themes itself, keeps its old veil colour, box colour, radius and spinner colour until it is rebuilt.

Changes to the colours and radius should reach indicators already on screen, from whatever thread the settings are changed on. The indicator type can still take effect only on indicators built afterwards.

Today every appearance setting of the indicator is a static field: spinnerColor, indicatorBackgroundColor, indicatorBackgroundRadius, veilBackgroundColor and activityIndicatorType. Each has a plain static setter, and resetToDefaultTheme restores the first four. The fields are read only while the view is built, inside onCreateView, initDotsIndicator or initHoloIndicator. The comment above the fields says this plainly: theme changes apply to every view built afterwards, but not to indicators already showing. I want to remove that limitation for the colours and the radius.

The gap matters because of how the settings arrive. The app config calls setActivityIndicatorType, setSpinnerColor, setIndicatorBackgroundColor, setIndicatorBackgroundRadius and setVeilBackgroundColor one after another once it has a config. Loading a config is exactly the kind of work that shows an indicator. The indicator that covers the load is built with the defaults and keeps them for as long as it stays up, even though the theme has just changed under it.

The two builders also duplicate the theming code. Each sets the veil colour on the root, converts the radius with EMDrawingUtils.dpToPx, pushes colour and radius into the R.id.background layer of the box's drawable, and then colours its own spinner. The ProgressBar gets a SRC_IN colour filter and the dots bar gets setDotColor. To re-theme a live view I need that code as one routine that can run on a view that already exists. So I pull it into a single applyTheme(View root). It colours the veil and the box, then colours whichever spinner field is set. Both builders find their views and then call it. The dots builder still calls show() afterwards, and the Holo builder still sets the animator duration afterwards, so the order of work at build time stays the same: colour first, then show.

applyTheme takes the root as a parameter instead of calling getView(), because during onCreateView the fragment does not have its view yet. The alpha of 0.4 and setClickable(true) stay in the builders. They are not part of the theme and never change.

To reach the live indicators, I keep a static set of fragments whose view exists. A fragment joins the set at the end of onViewCreated and leaves it in a new onDestroyView, which also nulls indicatorBackground, mProgressView and mDilatingDotsProgressBar. Nulling the spinner fields matters. applyTheme decides which spinner to colour by which field is non-null. If a fragment's view is rebuilt with a different type, a stale field from the earlier view must not be coloured, and the old views should not be held.

The set is built from a WeakHashMap and wrapped with Collections.synchronizedSet. The weak keys mean a fragment that somehow never reaches onDestroyView is not kept alive by a static field. The synchronisation is there because the setters can run on any thread while add and remove run on the main thread. Fragment equality is identity, so the map keys behave as expected.

Every setter except setActivityIndicatorType now ends with a call to a static applyThemeToShowingIndicators, and resetToDefaultTheme calls it after restoring the defaults. That method copies the set into a list while holding its lock, and returns if the list is empty. Otherwise it builds a Runnable that calls applyThemeIfShowing on each fragment. It runs that at once when it is already on the main looper and posts it to a main-looper Handler otherwise. Views may only be touched on the main thread, and I do not know which thread the config code applies its settings on. Posting from other threads is the safe choice. Running inline on the main thread keeps the common case synchronous, which also keeps tests simple.

applyThemeIfShowing rechecks getView() and isAdded() before applying. Between posting and running, the view may have been destroyed or the fragment detached. color() calls getResources(), which needs an attached fragment.

I considered making a type change rebuild live indicators too, for example by detaching and reattaching the fragment. The two types inflate different layouts, so a switch means a new root view. A detach/attach transaction from inside a static setter can fail after state is saved, and it would reset the dots animation. I leave the type as a build-time setting and extend its comment to say it is not pushed to indicators already showing. I also leave resetToDefaultTheme's existing note that the type is not reset.

Here is one example. An indicator is showing with the defaults, and the config then calls setSpinnerColor(Color.parseColor("#FF0000")), which stores 0xFFFF0000. Today the visible spinner stays R.color.colorPrimary. Afterwards, color(0xFFFF0000) finds no such resource, catches NotFoundException and returns the ARGB value unchanged. The Holo spinner's drawable then gets a SRC_IN filter in pure red, or the dots bar gets setDotColor with red. Whether the dots bar repaints at once or on its next animation frame depends on the library, but it probably invalidates itself.

Here is a second example. setIndicatorBackgroundRadius(12) on a live indicator now recomputes the radius with dpToPx against the fragment's activity and sets it on the box's background layer. Before, it had no effect until the next indicator was built. A setter called when no indicator is showing finds an empty list and returns without posting anything, so the config's sequence of calls at startup costs nothing extra.

For edge cases, the config calls four theming setters in a row. Each one triggers its own full re-apply, so a live indicator is themed four times. That is cheap: a few colour filters and drawable updates. I prefer it to a separate batching API that callers would have to learn. A fragment whose view is created but not yet registered misses nothing, because it reads the fields at build time anyway. A fragment removed while a post is pending is skipped by the getView() check. resetToDefaultTheme, which the config manager test calls, now also pushes the defaults to anything showing. When nothing is showing it behaves exactly as before.

Whether the box's drawable is shared between instances depends on EMDrawingUtils and is unchanged by this work. I still have to check whether re-applying to one indicator affects another drawn from the same resource, though both would read the same static values anyway.

Callers keep working unchanged. No public signature changes, the enum and fromName are untouched, and the field comments are updated where they described the old build-only behaviour.

A test should cover four things. First, show an indicator of each type, change the spinner colour, and assert the colour filter or dot colour on the existing view. Second, change the veil colour and assert the root's background colour. Third, call a setter from a background thread and assert the change lands after the main looper runs. Fourth, after the fragment's view is destroyed, assert that a setter no longer touches it, and that setActivityIndicatorType does not change a showing indicator's layout.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import com.fenlavo.emoba.utils.EMDrawingUtils;
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fragment that shows an activity indicator over a veil.
  *
@@ -38,8 +46,17 @@
     private LinearLayout indicatorBackground;
 
     /**
-     * These are static, so theme changes apply to every view built afterwards, but not to
-     * indicators already showing. Colors are resource ids or, from AppConfig, ARGB values.
+     * Indicators whose view currently exists, registered in onViewCreated and dropped in
+     * onDestroyView. Keys are weak, so an indicator that never reaches onDestroyView is not kept
+     * alive by this set.
+     */
+    private static final Set<ActivityIndicatorFragment> showingIndicators = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ActivityIndicatorFragment, Boolean>()));
+
+    /**
+     * These are static and shared by every instance. A change through the setters or
+     * resetToDefaultTheme applies to views built afterwards and is also pushed to indicators
+     * already showing. Colors are resource ids or, from AppConfig, ARGB values.
      */
     private static int spinnerColor = R.color.colorPrimary;
     private static int indicatorBackgroundColor = R.color.white;
@@ -50,7 +67,8 @@
     private static int indicatorBackgroundRadius = 5;
     private static int veilBackgroundColor = R.color.black;
     /**
-     * Read only in onCreateView, so a change affects views built afterwards.
+     * Read only in onCreateView, so a change affects views built afterwards. Unlike the colors and
+     * radius, it is not pushed to indicators already showing, since that would need a new layout.
      */
     private static ActivityIndicatorType activityIndicatorType = ActivityIndicatorType.Holo;
 
@@ -64,6 +82,8 @@
         indicatorBackgroundColor = R.color.white;
         indicatorBackgroundRadius = 5;
         veilBackgroundColor = R.color.black;
+
+        applyThemeToShowingIndicators();
 
     }
 
@@ -106,8 +126,6 @@
     private View initDotsIndicator(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_dots_activity_indicator, container, false);
 
-        //Welcome back to old android
-        v.setBackgroundColor(color(veilBackgroundColor));
         // Alpha on the root also applies to its children, so the box and spinner are drawn at 40%
         // opacity too.
         v.setAlpha((float) 0.4);
@@ -115,16 +133,9 @@
         v.setClickable(true);
 
         indicatorBackground = (LinearLayout) v.findViewById(R.id.indicatorBackground);
-
-        int radius = EMDrawingUtils.dpToPx(getActivity(), indicatorBackgroundRadius);
-
-        // Color and radius go to the layer with id R.id.background inside the box's background
-        // drawable, so the layout's drawable must have a layer with that id.
-        EMDrawingUtils.setDrawableLayerColor(indicatorBackground.getBackground(), R.id.background, color(indicatorBackgroundColor));
-        EMDrawingUtils.setDrawableLayerRadius(indicatorBackground.getBackground(), R.id.background, radius);
-
         mDilatingDotsProgressBar = (DilatingDotsProgressBar) v.findViewById(R.id.progress);
-        mDilatingDotsProgressBar.setDotColor(color(spinnerColor));
+
+        applyTheme(v);
         // The dots bar starts animating as soon as the view is built.
         mDilatingDotsProgressBar.show();
 
@@ -136,22 +147,13 @@
 
         View v = inflater.inflate(R.layout.fragment_activity_indicator, container, false);
 
-        //Welcome back to old android
-        v.setBackgroundColor(color(veilBackgroundColor));
         v.setAlpha((float) 0.4);
         v.setClickable(true);
 
         indicatorBackground = (LinearLayout) v.findViewById(R.id.indicatorBackground);
-
-        int radius = EMDrawingUtils.dpToPx(getActivity(), indicatorBackgroundRadius);
-
-        EMDrawingUtils.setDrawableLayerColor(indicatorBackground.getBackground(), R.id.background, color(indicatorBackgroundColor));
-        EMDrawingUtils.setDrawableLayerRadius(indicatorBackground.getBackground(), R.id.background, radius);
-
         mProgressView = (ProgressBar) v.findViewById(R.id.progressBar);
-        // SRC_IN keeps the shape and alpha of the spinner drawable and replaces its color with the
-        // spinner color.
-        mProgressView.getIndeterminateDrawable().setColorFilter(color(spinnerColor), PorterDuff.Mode.SRC_IN);
+
+        applyTheme(v);
 
         // Only the duration of the view's animator is set, to the platform's short animation time;
         // no animation starts here.
@@ -177,6 +179,85 @@
             // Raises the view by 200 px on the Z axis so it draws above lower siblings.
             ViewCompat.setTranslationZ(getView(), 200);
         }
+        // From here until onDestroyView, theme changes are pushed to this indicator.
+        showingIndicators.add(this);
+    }
+
+    /**
+     * Stops pushing theme changes to this indicator and lets go of its views.
+     */
+    @Override
+    public void onDestroyView() {
+        showingIndicators.remove(this);
+        indicatorBackground = null;
+        mProgressView = null;
+        mDilatingDotsProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the current veil color, box color and radius, and spinner color to the given root
+     * view and to whichever spinner it holds. Used when the view is built and again whenever the
+     * theme changes while it is showing.
+     */
+    private void applyTheme(View root) {
+        //Welcome back to old android
+        root.setBackgroundColor(color(veilBackgroundColor));
+
+        int radius = EMDrawingUtils.dpToPx(getActivity(), indicatorBackgroundRadius);
+
+        // Color and radius go to the layer with id R.id.background inside the box's background
+        // drawable, so the layout's drawable must have a layer with that id.
+        EMDrawingUtils.setDrawableLayerColor(indicatorBackground.getBackground(), R.id.background, color(indicatorBackgroundColor));
+        EMDrawingUtils.setDrawableLayerRadius(indicatorBackground.getBackground(), R.id.background, radius);
+
+        if (mProgressView != null) {
+            // SRC_IN keeps the shape and alpha of the spinner drawable and replaces its color with
+            // the spinner color.
+            mProgressView.getIndeterminateDrawable().setColorFilter(color(spinnerColor), PorterDuff.Mode.SRC_IN);
+        }
+        if (mDilatingDotsProgressBar != null) {
+            mDilatingDotsProgressBar.setDotColor(color(spinnerColor));
+        }
+    }
+
+    /**
+     * Pushes the current theme to this indicator's view, unless the view is gone or the fragment
+     * has been detached since the change was posted.
+     */
+    private void applyThemeIfShowing() {
+        View v = getView();
+        if (v == null || !isAdded()) {
+            return;
+        }
+        applyTheme(v);
+    }
+
+    /**
+     * Pushes the current theme to every indicator showing now. Runs at once on the main thread
+     * and is posted to it from any other thread, since views may only be touched there.
+     */
+    private static void applyThemeToShowingIndicators() {
+        final List<ActivityIndicatorFragment> indicators;
+        synchronized (showingIndicators) {
+            indicators = new ArrayList<ActivityIndicatorFragment>(showingIndicators);
+        }
+        if (indicators.isEmpty()) {
+            return;
+        }
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                for (ActivityIndicatorFragment indicator : indicators) {
+                    indicator.applyThemeIfShowing();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(apply);
+        }
     }
 
     /**
@@ -193,18 +274,22 @@
 
     public static void setSpinnerColor(int spinnerColor) {
         ActivityIndicatorFragment.spinnerColor = spinnerColor;
+        applyThemeToShowingIndicators();
     }
 
     public static void setIndicatorBackgroundColor(int indicatorBackgroundColor) {
         ActivityIndicatorFragment.indicatorBackgroundColor = indicatorBackgroundColor;
+        applyThemeToShowingIndicators();
     }
 
     public static void setIndicatorBackgroundRadius(int indicatorBackgroundRadius) {
         ActivityIndicatorFragment.indicatorBackgroundRadius = indicatorBackgroundRadius;
+        applyThemeToShowingIndicators();
     }
 
     public static void setVeilBackgroundColor(int veilBackgroundColor) {
         ActivityIndicatorFragment.veilBackgroundColor = veilBackgroundColor;
+        applyThemeToShowingIndicators();
     }
 
     public static void setActivityIndicatorType(ActivityIndicatorType activityIndicatorType) {
